DESede keys must currently be exactly 24 bytes. Any other length is rejected, and that includes the common 16-byte two-key form, where the first 8 bytes key both the first and the third stage. Callers holding such keys have to pad them out to 24 bytes themselves before they can use the engine.

The engine should accept both a 16-byte and a 24-byte key:

- A 16-byte key K1||K2 should behave exactly like the 24-byte key K1||K2||K1.
- 24-byte keys should behave as they do today.
- Other lengths should still fail with InvalidKeyException. The message should now name both accepted sizes.
- Callers should have a simple way to check whether a key length is acceptable.

Today setKey accepts exactly one key length. The check compares key.length against 24 and throws InvalidKeyException for anything else. It then copies three 8-byte slices, at offsets 0, 8 and 16, into a scratch array and hands each slice to des1, des2 and des3 in turn. Encryption is the usual encrypt-decrypt-encrypt chain over those three engines, and decryption is its exact inverse.

Nothing in the engine actually requires the third key to be independent. The only thing missing is a way to tell it that the third stage should reuse the first slice. As a result, two-key Triple DES is impossible to express without the caller building a 24-byte array by hand, even though it is a standard keying option in its own right.

The fix belongs in setKey, because the key schedule is the only part of the algorithm that two-key DESede touches. I will make the length check accept 16 as well as 24. The first two slices are copied exactly as now, from offsets 0 and 8. Only the source offset of the third slice becomes conditional: 16 for a 24-byte key and 0 for a 16-byte key.

The encrypt and decrypt paths do not change at all. They only ever see three keyed Des engines, and whether des3 happens to share a key with des1 is invisible to them. BLOCK_SIZE, getBlockSize and the 8-byte block checks are likewise unaffected.

I considered a second approach: when a 16-byte key arrives, allocate a 24-byte array, copy K1||K2||K1 into it, and fall through to the existing three-copy code. That works, but it creates a second full-size copy of key material just to read one slice twice. It also hides the real difference between the two options behind an array shuffle. Picking the offset of the third slice states the rule directly: with two keys, the third stage is keyed by the first 8 bytes. I prefer that.

I will also give the two sizes names, TWO_KEY_SIZE = 16 and THREE_KEY_SIZE = 24, next to BLOCK_SIZE. I will add a public static isValidKeySize(int) that returns true for exactly those two lengths. setKey uses it for its own check, so the rule lives in one place. Code that builds keys for this engine, such as the cipher SPI, can probably use the same method to validate a length before constructing anything, rather than hard-coding 24 somewhere else.

The exception message has to change. "DESede needs a 192 bit key, which it converts to 168 bits" would be false once a 128-bit key is legal. The new text names 128 or 192 bit keys, converted to 112 or 168 effective bits. The exception type stays InvalidKeyException, and the check still runs before any engine is keyed. A rejected key therefore leaves des1, des2 and des3 exactly as they were.

Several comments need updating to match:
- The class Javadoc, which only says "Implementation of DESede", should describe both keying options and their equivalence.
- The setKey Javadoc currently says the key should be exactly 24 bytes.
- The constructor taking a key should document the lengths it accepts and when it throws.
- The remark in encryptBlock says the cipher reduces to single DES when "all three thirds of the key are equal". It should also cover the two-key case, where equal halves have the same effect.

Some concrete cases under the present and the new code:
- A 24-byte key with bytes 0x00..0x17 keys des1 from 0x00..0x07, des2 from 0x08..0x0F and des3 from 0x10..0x17. That holds both now and after the change, because the third offset stays 16 for that length.
- A 16-byte key with bytes 0x00..0x0F is rejected today with the 192-bit message. After the change it keys des1 from 0x00..0x07, des2 from 0x08..0x0F and des3 again from 0x00..0x07.
- A 20-byte key, or an 8-byte key, is rejected both before and after. The only difference is that the message now mentions both sizes.

I deliberately do not accept an 8-byte key. It would silently turn the engine into single DES under a Triple DES name, which is not something a caller asking for DESede should get by accident.

Existing callers that construct the engine with a 24-byte key and compare its output to the JDK's DESede cipher keep getting identical results. For that length, the slice offsets and the whole encrypt and decrypt chains are unchanged.

Tests should pin down four things:
- For a random 16-byte key K1||K2, encryptBlock gives the same output as an engine keyed with K1||K2||K1. It also matches the JDK DESede cipher keyed with that expanded 24-byte form.
- decryptBlock inverts encryptBlock for the 16-byte key.
- isValidKeySize returns true only for 16 and 24, and false for neighbours such as 8, 15, 17, 23 and 25.
- setKey with a bad length throws InvalidKeyException and leaves a previously keyed engine still producing its old output.

@@ -5,13 +5,30 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Implementation of DESede.
+ * Implementation of DESede (Triple DES) in encrypt-decrypt-encrypt form.
+ * <p>
+ * Two keying options are supported:
+ * <ul>
+ * <li>a 24 byte key, split into three independent 8 byte Des keys
+ *     (three-key DESede), and</li>
+ * <li>a 16 byte key, whose first half keys both the first and the third Des
+ *     stage while the second half keys the middle stage (two-key DESede).</li>
+ * </ul>
+ * A 16 byte key K1||K2 behaves exactly like the 24 byte key K1||K2||K1.
  */
 public class DesEdeEngine implements BlockCipherEngine {
 	/**
 	 * Block size in bytes; all three DES stages use 8-byte blocks.
 	 */
 	public static final int BLOCK_SIZE = 8;
+	/**
+	 * Key size in bytes for two-key DESede, where the third stage reuses the first key.
+	 */
+	public static final int TWO_KEY_SIZE = 16;
+	/**
+	 * Key size in bytes for three-key DESede, with an independent key per stage.
+	 */
+	public static final int THREE_KEY_SIZE = 24;
 	public DesEngine
 				des1 = new DesEngine(),
 				des2 = new DesEngine(),
@@ -22,6 +39,12 @@
 	 */
 	public DesEdeEngine() {}
 
+	/**
+	 * Create an engine keyed with a 16 or 24 byte DESede key.
+	 *
+	 * @param key byte[] the key
+	 * @throws InvalidKeyException if the key is neither 16 nor 24 bytes long
+	 */
 	public DesEdeEngine(byte[] key) throws InvalidKeyException {
 		setKey(key);
 	}
@@ -37,27 +60,31 @@
 	}
 
 	/**
-	 * Initialize the DesEde cipher with a key.  The key should be exactly 24
-	 * bytes in length.
+	 * Initialize the DesEde cipher with a key.  The key must be either 24 bytes
+	 * (three independent Des keys) or 16 bytes (two Des keys, the first of which
+	 * is reused for the third stage).
 	 *
 	 * @param key byte[] the key
+	 * @throws InvalidKeyException if the key is neither 16 nor 24 bytes long
 	 */
 	@Override
 	public void setKey(byte[] key) throws InvalidKeyException {
-		// A DesEde key must be 24 bytes
-		if (key.length != 24)
-			throw new InvalidKeyException("DESede needs a 192 bit key, which it converts to 168 bits");
+		// A DesEde key must be 16 or 24 bytes
+		if (!isValidKeySize(key.length))
+			throw new InvalidKeyException("DESede needs a 128 or 192 bit key, which it converts to 112 or 168 bits");
 
-		// Each 8-byte third of the key goes to one Des engine
+		// Each 8-byte part of the key goes to one Des engine
 		byte[] smallKey = new byte[BLOCK_SIZE];
 
 		// initialize each of the three Des encryption engines with the appropriate key
 		System.arraycopy(key, 0, smallKey, 0, BLOCK_SIZE);
 		des1.setKey(smallKey);
-		// Bytes 8-15 key des2 and bytes 16-23 key des3, with smallKey refilled for each.
+		// Bytes 8-15 key des2, with smallKey refilled for each engine.
 		System.arraycopy(key, 8, smallKey, 0, BLOCK_SIZE);
 		des2.setKey(smallKey);
-		System.arraycopy(key, 16, smallKey, 0, BLOCK_SIZE);
+		// A three-key key gives des3 bytes 16-23; a two-key key reuses bytes 0-7.
+		int thirdOffset = key.length == THREE_KEY_SIZE ? 16 : 0;
+		System.arraycopy(key, thirdOffset, smallKey, 0, BLOCK_SIZE);
 		des3.setKey(smallKey);
 	}
 
@@ -74,7 +101,8 @@
 		// Only single 8-byte blocks; the caller does padding and chaining.
 		if (cleartext.length != 8)
 			throw new IllegalBlockSizeException("DESede operates on 64 bit blocks");
-		// If all three thirds of the key are equal, this reduces to single DES.
+		// If all three stage keys are equal (for a 16 byte key, if both halves
+		// are equal), this reduces to single DES.
 		return des3.encryptBlock(des2.decryptBlock(des1.encryptBlock(cleartext)));
 	}
 
@@ -98,4 +126,14 @@
 	public String getAlgorithm() {
 		return "DESede";
 	}
+
+	/**
+	 * Tell whether a key of the given length can be used with DESede.
+	 *
+	 * @param length int the key length in bytes
+	 * @return boolean true for 16 byte (two-key) and 24 byte (three-key) keys
+	 */
+	public static boolean isValidKeySize(int length) {
+		return length == TWO_KEY_SIZE || length == THREE_KEY_SIZE;
+	}
 }
